A caught RequestException does not say which request failed or what kind of answer came back, and the server's own words can get lost. A NAK that opens with error 5004 has that error replaced by our generic message, and a notification carrying nested errors has its own code and detail string displaced as the main error. Callers should be able to read the request name, the type of the response (or that there was none) and the code and text the server sent. Exceptions raised from an explicit code should report none of these. Today's main errors, texts and error order must stay as they are.

The constructor that takes a request name and a response packet is the one place where everything about a failed exchange is known at once: what was asked, whether anything came back, which type of packet it was and what the server put in it. It uses all of that to choose a main error, and then most of it is gone. The name is a parameter, the message type is the local cMsgType, and nothing in the exception holds either of them after construction.

The missing response shows the gap most plainly. When resp is null, the constructor sets 8716619 with the text CSSMsgMgr.get(8716619), and the request name is not passed into that text. Whoever catches the exception learns that there was no answer, but not to which request. The only way to find out is for every call site to remember the name for itself.

The NAK case loses something different. The first error's code and text are copied into slot 0 of the error stack, but as the comment there says, an error with code 5004 is then replaced by message 8716622 naming the request. That is a sensible text for a user. For someone diagnosing the failure, though, the server's own sentence is the useful part, and the replacement takes it away as the main error.

A notification has a similar problem from another direction. Slot 0 takes getNotifyCode and getDetailString, and if cErrCount is above zero, setErrorInfo is then called with the first nested error. I expect setErrorInfo to write that same first slot, which would mean the notify code and detail string disappear exactly when the server sends more detail. Even if the superclass keeps them somewhere, the main error is no longer the notification's own.

The tempting small fix is to push the lost values onto the error stack with addErrorMsg. I decide against it, because the stack is something callers probably walk and show. An extra entry would alter its length and order for every 5004, and a reader could not tell a preserved original from a further error. Changing the text of 8716622 or 8716619 is no better, since those come from the message manager and are what people see today.

Keeping the Packet itself in the exception is the other obvious option. It would save copying, but it ties the life of a whole response to an exception that may be held or logged long afterwards, and it makes every catcher repeat the casts to NAK and SISNotify. Exceptions are also serializable, and I have no assurance that packets are. A few plain values are enough, so the exception keeps a name, a type, a code and a text.

So the exception gains read access to five things. getRequestName returns the name, getResponseType returns the message type, hasServerError says whether the server supplied a code of its own, and getServerErrorCode with getServerErrorMsg return it. The types get public names, RESPONSE_NAK for 3, RESPONSE_NOTIFY for 5 and RESPONSE_NONE for -1, because a caller comparing against a bare 3 would be copying a protocol number out of this class. The constructor's own two comparisons use the same names, and the second one reads the local it already has instead of asking the packet again.

The meaning of the server error needs one clear rule for each kind of answer. For a NAK it is the first error, whether or not that error also becomes the main one. For a notification it is the notify code with its detail string, not the first nested error, because the nested error already becomes the main error and the notification's own values are the ones at risk. In both cases it is what slot 0 receives before any substitution, so I record it right beside those assignments.

Take a request named Login whose NAK carries two errors, 5004 with the text X and 7001 with the text Y. At present slot 0 first receives 5004 and X, and then 8716622 with a text naming Login takes over as the main error. With the new lines that sequence is identical, and in addition getRequestName gives Login, getResponseType gives 3, hasServerError is true, and the server code and text read 5004 and X.

Now take a notification with code 42, detail string closing, and one nested error 9001. Today setErrorInfo receives the 9001 error and 42 is no longer the main error. Afterwards 9001 is still the main error, while getResponseType gives 5 and the server code and text give 42 and closing. If the same notification has no nested errors, the main values and the server values simply agree.

Absence needs care, because 0 could conceivably be a code a server sends. That is why hasServerError exists separately and why the description of getServerErrorCode points to it. A NAK without errors reports type 3 and no server error. Any other message type reports its number and no server error, which at least tells the catcher what arrived. A null response reports RESPONSE_NONE together with the request name. The value -1 is probably never a real message type, but that is worth checking against the packet definitions.

The connection code also raises this exception from explicit codes such as 8716691 and 8716605 with an argument array, as well as from a request name and a response. The explicit form involves no response, so the field defaults must already be right for it: a null name, RESPONSE_NONE and no server error. Initialising the fields where they are declared covers this without touching the constructors that take a code, and a null name is also what separates this case from a request that got no answer.

I hold the code in a long. The values go straight from one object's getter to another's setter, so nothing at this point pins their width, and a long accepts an int without a cast. Two things remain to be checked. The superclass should not already have methods with these names and different return types. Also, if these exceptions are ever serialized between separately built programs, new fields change the default serial form, though that use seems unlikely.

Tests should pin both halves, the new values and the old behaviour. For a null response, a NAK starting with 5004, a NAK starting with another code, an empty NAK, a notification with and without nested errors, and an unexpected type, they should assert the main code, the text and the order of the stack as they are now, and then the name, type and server values. One more case should build the exception from an explicit code and check that nothing is reported. A packet whose class does not match its type still fails on the cast, and that should stay so.

@@ -4,11 +4,37 @@
 import com.garbeno.common.common.CSSMsgMgr;
 import com.garbeno.common.common.SiebelErrorMsg;
 
+/**
+ * Signals that a request failed. Besides the error stack, an exception created
+ * from a response tells which request failed, what type of response came back
+ * and which code and text the server itself sent.
+ */
 public class RequestException extends CSSException {
 	/**
 	 * CSSException L10N Major Number
 	 */
 	private static int s_majorNumber = 256;
+	/**
+	 * Response type reported when there was no response.
+	 */
+	public static final int RESPONSE_NONE = -1;
+	/**
+	 * Response type of a NAK.
+	 */
+	public static final int RESPONSE_NAK = 3;
+	/**
+	 * Response type of a SISNotify.
+	 */
+	public static final int RESPONSE_NOTIFY = 5;
+	/**
+	 * What is known about the failed exchange. The defaults hold for an
+	 * exception created from an explicit error code.
+	 */
+	private String m_strRequestName = null;
+	private int m_iResponseType = RESPONSE_NONE;
+	private boolean m_bServerError = false;
+	private long m_lServerErrorCode = 0;
+	private String m_strServerErrorMsg = null;
 	/**
 	 * Private constructor to prevent call. Use the other constructor
 	 * with explicit error code and message.
@@ -60,7 +86,9 @@
 	}
 	/**
 	 * Creates and initializes the exception object with the specified request
-	 * name and response object.
+	 * name and response object. The request name, the response type and the
+	 * code and text sent by the server are kept, whatever the main error
+	 * becomes.
 	 *
 	 * @param		strReqName The request name.
 	 * @param		resp The response object.
@@ -70,13 +98,15 @@
 		// the error info differently. The casts throw ClassCastException if the packet class does
 		// not match its type.
 		super();
+		m_strRequestName = strReqName;
 		if (resp == null) {
 			super.setErrorInfo(8716619,
 			CSSMsgMgr.get(8716619));
 			return;
 		}
 		int cMsgType = resp.getMessageType();
-		if (cMsgType == 3) {
+		m_iResponseType = cMsgType;
+		if (cMsgType == RESPONSE_NAK) {
 			int cErrCount;
 			NAK nakResp = (NAK) resp;
 			// get all the error objects
@@ -87,6 +117,8 @@
 			// copy from the rcvd error obj to our err stack obj
 			errStackRef.setErrorCode(err.getErrorCode());
 			errStackRef.setErrorMsg(err.getErrorMsg());
+			// keep the server's own error, it may be replaced below
+			setServerError(err.getErrorCode(), err.getErrorMsg());
 			// The first NAK error becomes the main error unless its code is 5004. In that case it
 			// is replaced by message 8716622 naming the request. Errors from index 1 on are
 			// appended in order.
@@ -103,7 +135,7 @@
 			 super.setErrorInfo(8716622,
 					CSSMsgMgr.get(8716622, strReqName));
 		    }
-		} else if (resp.getMessageType() == 5) {
+		} else if (cMsgType == RESPONSE_NOTIFY) {
 
 			int cErrCount;
 			SISNotify nakNotify = (SISNotify) resp;
@@ -115,6 +147,8 @@
 			// first one set as the main error and the rest appended.
 			errStackRef.setErrorCode(nakNotify.getNotifyCode());
 			errStackRef.setErrorMsg(nakNotify.getDetailString());
+			// keep the notification's own values, a nested error may take over below
+			setServerError(nakNotify.getNotifyCode(), nakNotify.getDetailString());
 			if (cErrCount > 0) {
 				super.setErrorInfo(nakNotify.getError(0));
 				for (int i = 1; i < cErrCount; i++) {
@@ -135,4 +169,47 @@
 	public int getMajorCode() {
 		return s_majorNumber;
 	}
+	/**
+	 * Returns the name of the request that failed, or null if the exception
+	 * was created from an explicit error code.
+	 */
+	public String getRequestName() {
+		return m_strRequestName;
+	}
+	/**
+	 * Returns the message type of the response, or RESPONSE_NONE if there
+	 * was no response.
+	 */
+	public int getResponseType() {
+		return m_iResponseType;
+	}
+	/**
+	 * Tells whether the response was a NAK with at least one error or a
+	 * SISNotify, so that the server error code and message are set.
+	 */
+	public boolean hasServerError() {
+		return m_bServerError;
+	}
+	/**
+	 * Returns the code of the first error of a NAK, or the notify code of a
+	 * SISNotify. It is 0 if hasServerError returns false.
+	 */
+	public long getServerErrorCode() {
+		return m_lServerErrorCode;
+	}
+	/**
+	 * Returns the text that came with the server error code. It is null if
+	 * hasServerError returns false.
+	 */
+	public String getServerErrorMsg() {
+		return m_strServerErrorMsg;
+	}
+	/**
+	 * Keeps the code and text as the server sent them.
+	 */
+	private void setServerError(long lErrCode, String strErrMsg) {
+		m_bServerError = true;
+		m_lServerErrorCode = lErrCode;
+		m_strServerErrorMsg = strErrMsg;
+	}
 }
